A loaded contact profile throws away most of what it reads. loadProfile already reads the nick name, group name, remark, avatar and unique id for the contact, but keeps none of them, so callers have to go back to the static load methods one by one. A profile is also frozen once loaded: the static setters and saveUserInfo change the cache, and a held profile can never pick those changes up. The profile should keep every value it reads, offer a sensible name to show for the contact, and be able to refresh itself from the cache in place.

Today loadProfile creates an instance, sets its id, and then calls ten static loaders. Only some of the results are stored: signature, email, status, blocked and location. The calls to loadNickName, loadGroupName, loadRemark, loadAvatar and loadUniqueId return a value that goes nowhere. Each of those calls costs a preferences read and gives the instance nothing. That is the clearest gap in the class. The work is already being done, and the data just isn't kept.

The second gap is stated by the class itself. The comment in loadProfile says the profile is a snapshot taken at call time, and that later changes to the cache are not reflected in it. The static setters, such as setRemark, setNickName, setStatus, setBlocked and setLocation, all write straight to AppPrefs. The setAvatar comment even warns that they leave any loaded instance unchanged. So code that holds a profile across a sync has only one way to see all the new values on a profile: build a fresh instance with loadProfile and swap its reference. That is awkward wherever the profile is a field, as in the foreign-chat screen, which keeps the result of loadProfile in a member and then calls loadAvatar again separately.

I want three things on the instance. First, fields for the five values loadProfile reads today and drops, each with a plain getter. Second, a reload method that re-reads every cached value for the profile's id and returns the same instance. Third, a display name that picks the most specific text available.

For reload, I move the whole read sequence out of loadProfile into the instance method. loadProfile then only creates the object, sets the id, sets muted to false, and returns profile.reload(). I keep the order of the load calls exactly as it is now: signature, email, nick name, group name, status, remark, avatar, unique id, blocked, location. That way the sequence of preferences reads does not change. In the present code, muted is assigned between the unique id and blocked, but that assignment touches no cache, so moving it ahead of the reads changes nothing observable. location used to be read with profile.id, which was just set from userId. reload reads it with the local userId taken from id, so the result is the same value.

Muted needs care. It is not stored in AppPrefs at all, and the existing comment says only setMuted changes it on the instance. If reload reset muted to false, a screen that had called setMuted(true) would silently lose that state on a refresh. So reload does not touch muted, and loadProfile still sets it to false before delegating. The chaining setters setEmail and setSignature are different: they override values that do exist in the cache. A reload replaces them with what the cache holds, which is exactly what "re-read from the cache" means. I say so in the reload javadoc and in the comment on the chaining setters, since that comment currently says only that they leave AppPrefs alone.

An instance could also exist without an id, because the class has the implicit public constructor. For such a profile, unboxing id in reload would throw. There is no key to read under, so reload returns the instance unchanged in that case, and I document that rather than inventing a default id.

I considered the other route the code suggests: instance chaining setters for the new fields, named like the existing static ones, such as setRemark(String) next to the static setRemark(int, String). Java allows that overload, but a static method that writes the cache and an instance method of the same name that does not would be very easy to mix up at call sites. I also considered a method that writes an instance back to AppPrefs. The loaders and setters don't use matching keys, though. loadNickName reads the contact name while setNickName writes the IM title, and setGroupName writes the contact name. A write-back would quietly shuffle values between keys. I leave the mappings exactly as they are and only expose what is read.

For the display name, the order is remark first, then nick name, then the email held on the instance. A remark is the name the user chose for the contact, so it should win. A value counts only when it has non-whitespace text, so a blank remark such as "  " falls through to the nick name. When nothing has text, the method returns null and leaves the fallback to the caller. The chat detail screen already substitutes an empty string for a null email in the same way. One honest caveat: with the present key mapping, loadEmail and loadNickName both read the contact name, and loadRemark and loadUniqueId both read the remark name. So right after a load, the nick name and email are the same string, and the email step matters only when setEmail has changed the instance. The order is still right if the mappings are ever corrected.

Here is an example. Suppose user 7 has contact name "Lily" and remark name "Boss" in the cache. Today, loadProfile(7) gives getEmail() as "Lily", and the remark is read and discarded. With the new code, getRemark() gives "Boss", getNickName() gives "Lily", and getDisplayName() gives "Boss". If the remark name is instead "  ", getDisplayName() gives "Lily".

A second example shows reload. A profile for user 7 is loaded, and then SyncManager calls ContactProfile.setRemark(7, "Boss"). Today the held profile has no way to learn that. With the change, profile.reload().getRemark() gives "Boss". If setMuted(true) was called earlier, isMuted() is still true afterwards.

Nothing that callers do today changes. loadProfile returns the same values for signature, email, status, blocked, location, id and muted. The static load and set methods are untouched, so loadNickName(7) still yields "Lily" as the existing test expects. saveUserInfo and clearAll are unchanged too. No key names or stored formats change, since the new code only calls the existing loaders.

Tests should cover four cases. loadProfile should fill the five new getters from the same keys the static loaders read. reload should pick up a value written through a static setter after loading, without resetting a muted flag set on the instance. reload should replace a value changed with setEmail. getDisplayName should step through remark, nick name and email, skip whitespace-only text, and return null when all three are empty. A profile created without an id should come back unchanged from reload instead of throwing.

Finally, I update the two comments that would otherwise become misleading. The snapshot remark moves into the reload javadoc in its new form. The setAvatar note now says the instance stays unchanged until reload is called on it.

@@ -22,6 +22,15 @@
     private boolean muted;
     private boolean blocked;
     /**
+     * Cached values read by loadProfile and reload. They mirror the matching static load methods
+     * at the time of the last read and are null when the cache holds nothing for them.
+     */
+    private String nickName;
+    private String groupName;
+    private String remark;
+    private String avatar;
+    private String uniqueId;
+    /**
      * Stays null when the cache holds no location for the contact, matching what loadLocation
      * returns.
      */
@@ -30,23 +39,33 @@
     public static ContactProfile loadProfile(int userId){
         // load profile from local cache
         ContactProfile profile = new ContactProfile();
-        // The profile is a snapshot taken at call time; later changes to the cache are not
-        // reflected in it.
         profile.id = userId;
-        profile.signature = ContactProfile.loadSignature(userId);
-        profile.email = ContactProfile.loadEmail(userId);
-        ContactProfile.loadNickName(userId);
-        ContactProfile.loadGroupName(userId);
-        profile.status = ContactProfile.loadStatus(userId);
-        ContactProfile.loadRemark(userId);
-        ContactProfile.loadAvatar(userId);
-        ContactProfile.loadUniqueId(userId);
         // muted always starts false here and is not read from the cache; only setMuted changes it
         // on the instance.
         profile.muted = false;
-        profile.blocked = ContactProfile.loadBlocked(userId);
-        profile.location = ContactProfile.loadLocation(profile.id);
-        return profile;
+        return profile.reload();
+    }
+
+    /**
+     * Re-reads every cached value of this contact from AppPrefs, so that changes made through the
+     * static setters or saveUserInfo after loading become visible on this instance. Values changed
+     * through the chaining setters are replaced by what the cache holds; muted is not cached and
+     * keeps its current value. A profile without an id is returned unchanged.
+     */
+    public ContactProfile reload(){
+        if(id == null) return this;
+        int userId = id;
+        signature = ContactProfile.loadSignature(userId);
+        email = ContactProfile.loadEmail(userId);
+        nickName = ContactProfile.loadNickName(userId);
+        groupName = ContactProfile.loadGroupName(userId);
+        status = ContactProfile.loadStatus(userId);
+        remark = ContactProfile.loadRemark(userId);
+        avatar = ContactProfile.loadAvatar(userId);
+        uniqueId = ContactProfile.loadUniqueId(userId);
+        blocked = ContactProfile.loadBlocked(userId);
+        location = ContactProfile.loadLocation(userId);
+        return this;
     }
 
     public static String loadSignature(int userId) {
@@ -85,6 +104,26 @@
         return status;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -131,6 +170,21 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Name to show for the contact: the remark when it has text, otherwise the nick name,
+     * otherwise the email held on this instance. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) return remark;
+        if (hasText(nickName)) return nickName;
+        if (hasText(email)) return email;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static double[] loadLocation(int userId){
@@ -196,7 +250,8 @@
 
     public ContactProfile setEmail(String email) {
         // These setters change only this instance, not AppPrefs, and return it so calls chain,
-        // e.g. profile.setEmail(e).setMuted(true).
+        // e.g. profile.setEmail(e).setMuted(true). A later reload replaces email and signature
+        // with the cached values but keeps muted.
         this.email = email;
         return this;
     }
@@ -213,7 +268,7 @@
 
     public static void setAvatar(int userId, String avatar) {
         // Unlike the chaining setters, this static writes straight to AppPrefs and leaves any
-        // loaded instance unchanged.
+        // loaded instance unchanged until reload is called on it.
         AppPrefs.putContactAvatar(String.valueOf(userId), avatar);
     }
 
